When a note is added or deleted, the server can accept the write while the fetch that follows it fails. addNote and deleteNote still report success, and the failure only reaches the log, so the notes flow keeps showing the old list and a screen cannot tell. Let screens observe whether the server has accepted a write that the stored notes do not reflect yet, so that they can offer another refresh. It should clear once a later fetch has brought that write in. Return values stay as they are, and a refresh failing with no such write outstanding should not trigger it.

A successful write and a successful refresh are two separate events here, but callers only learn about the first. addNote calls refreshNotes and then returns true, whatever the refresh did. deleteNote takes isSuccess from the delete call, and refreshNotes runs inside its onSuccess block. In refreshNotes, a failed fetchNotesByUser ends in Logger.e, and the table keeps its previous contents. The result is a true return value next to a list that still lacks the new note or still shows the deleted one.

Take addNote(7, "less sugar") with a post that succeeds and a fetch that fails. Today the caller gets true, the table is untouched, and nothing in the repository records that the two disagree. With the new code the caller still gets true, but the count of accepted writes has gone from 0 to 1 while the stored count is still 0, so behindServer emits true. If the screen then calls refreshNotes and that fetch succeeds, stored becomes 1 and behindServer emits false.

The obvious alternative is to return false from addNote when the refresh fails. That would be wrong, because the note is already on the server, and a user who sees a failure would probably submit it again and create a duplicate. Having refreshNotes return its result would not help much either, since the two write methods would still have to pass it on through a Boolean that already means something else. The condition also outlasts a single call: it holds until some later refresh succeeds, perhaps one started from another screen. An observable value beside the notes flow suits that better than a return value.

A plain Boolean that a write sets and a successful refresh clears is almost enough, but it goes wrong when operations overlap. Suppose one write is accepted and its fetch starts, then a second write is accepted, and then the first fetch returns a list taken before the second write. Clearing the flag at that point would claim that the table is current although it lacks the second write. I therefore keep two numbers in WriteProgress: how many writes the server has accepted, and how many of those the stored list is sure to include.

refreshNotes reads the accepted count before it calls fetchNotesByUser. Every write counted by then has already succeeded, so a list fetched afterwards should reflect it. In the overlapping case the first refresh covers 1 and the second covers 2. If the second finishes first, stored is 2 and behindServer is false. When the slower first refresh then replaces the table with its older list, stored goes back to 1 against 2 accepted, and behindServer becomes true again. That is why stored is assigned and not raised to a maximum: the older list really is what the table now holds. The transaction and the assignment are still two steps, so two refreshes that finish at almost the same moment could interleave between them. I accept that narrow window.

The write is counted before refreshNotes is called, not in its failure branch. refreshNotes returns early when there is no session, and in that case neither onSuccess nor onFailure runs. The calling coroutine may also be cancelled while the fetch is in progress. In both cases the table lacks the write, and counting first leaves behindServer true. Likewise, stored is only assigned after the transaction block has finished, so an exception from deleteAll or insertAll does not mark the write as stored.

There are two consequences that a screen has to expect. behindServer is also true for a short time during a normal, successful write, between the server's answer and the replaced table, so a screen may want to show its hint only after addNote or deleteNote has returned. The counters also live in memory, so a new repository instance starts at 0 and 0 and reports false. A plain refresh that fails with nothing outstanding leaves the value at false too, because behindServer is about known missing writes, not about the age of the data.

Existing callers should not notice any of this. CocktailDetailViewModel and LoadFeedContinuation each take a NoteRepository, and the change asks nothing new of them. refreshNotes keeps its signature, the write methods keep their results, and the log messages are the same. I put distinctUntilChanged on the mapped flow because a second accepted write changes the counters without changing the answer, and collectors need no repeated true.

Tests should use a fake service whose fetch can be made to fail or to wait. They should pin down that a successful post followed by a failed fetch returns true and leaves behindServer at true, and that a later successful refreshNotes clears it. The same pair is needed for deleteNote. A rejected write and a lone failed refresh must both leave the value at false. The overlap deserves its own test: hold the first fetch, let a second write and its refresh complete, then release the first one with its older list and expect true.

@@ -3,7 +3,8 @@
  * flow. Writes go to NoteService first. When a write succeeds, refreshNotes fetches the user's
  * whole list again and replaces the table contents, and the notes flow then re-emits from the
  * database. Every operation reads the user id from SessionRepository and stops early when there is
- * no session.
+ * no session. The behindServer flow tells whether the server has accepted a write that the table
+ * does not reflect yet, for example because the fetch after that write failed.
  */
 package app.notes
 
@@ -12,7 +13,10 @@
 import app.network2.SessionRepository
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import notes.CocktailNote
 import notes.CocktailNotePostRequest
 
@@ -28,6 +32,18 @@
         .asFlow()
         .mapToList(database.dispatcher)
         .map { rows -> database.toNotes(rows) }
+
+    private val writeProgress = MutableStateFlow(WriteProgress())
+
+    /**
+     * True while the server has accepted an added or deleted note that the stored notes do not
+     * reflect yet. It turns false once a fetch started after that write has replaced the table, so
+     * a screen can react to true by offering to call refreshNotes again. It is kept in memory only,
+     * and a refresh that fails with no such write outstanding does not turn it true.
+     */
+    val behindServer: Flow<Boolean> = writeProgress
+        .map { it.stored < it.accepted }
+        .distinctUntilChanged()
 
     suspend fun addNote(cocktailId: Long, note: String): Boolean {
         // Without a session there is no user key to send, so nothing is posted.
@@ -45,7 +61,9 @@
                 return false
             }
 
-        // A failed refresh is only logged inside refreshNotes, and addNote still returns true.
+        // Counted before the refresh, so behindServer stays true if the refresh fails or stops early.
+        recordAcceptedWrite()
+        // A failed refresh is logged inside refreshNotes, and addNote still returns true.
         refreshNotes()
         return true
     }
@@ -53,10 +71,11 @@
     suspend fun deleteNote(id: Long): Boolean {
         val userId = session.getSession()?.userId ?: return false
         // The Boolean reflects only the delete call; refreshNotes runs after success, and its own
-        // failures are only logged.
+        // failures are logged and leave behindServer true.
         return api.deleteNote(id, userId)
             .onFailure { Logger.e("Failed to delete note", it) }
             .onSuccess {
+                recordAcceptedWrite()
                 refreshNotes()
             }.isSuccess
     }
@@ -64,15 +83,26 @@
     suspend fun refreshNotes() {
         // With no session, the method returns silently and leaves the local table unchanged.
         val userId = session.getSession()?.userId ?: return
+        // Read before the fetch: a write accepted while it runs may be missing from its list.
+        val covered = writeProgress.value.accepted
         val result = api.fetchNotesByUser(userId)
-        // On failure the table keeps its previous contents.
+        // On failure the table keeps its previous contents, and the stored count its value.
         result.onSuccess { items ->
             database.operationsQueries.transaction {
                 database.operationsQueries.deleteAll()
                 database.insertAll(items)
             }
+            // This may lower the count: a slow refresh can put an older list over a newer one.
+            writeProgress.update { it.copy(stored = covered) }
         }.onFailure { Logger.e("Failed to refresh notes", it) }
     }
+
+    private fun recordAcceptedWrite() {
+        writeProgress.update { it.copy(accepted = it.accepted + 1) }
+    }
+
+    /** Counts the writes the server accepted, and how many of them the table is sure to reflect. */
+    private data class WriteProgress(val accepted: Int = 0, val stored: Int = 0)
 }
 
 /** The note request with the names the repository passes (a Java class: no named arguments of its own). */
